When a movie details page has several recommendation rows, the single "see all" link in the "more like this" header only ever opens the first row. A viewer who is interested in a later row can scroll it but has no way to open its full list.

When see-all is enabled for the page, every recommendation row that has items should offer its own link, and that link should open that row. A row without items should not get a link. Pages with one row, and pages with see-all turned off, should look and behave as they do today.

ContainerRows receives a list of containers and draws one AssetSection for each, but it offers exactly one see-all link. That link sits in the header beside the moreLikeThis text, and its click handler is onSeeAll(sections.first()). The callback accepts any Container, so the limit does not come from the navigation side. It comes from the fact that this composable never calls onSeeAll with anything but the first element.

The loop below the header makes the gap easy to see. It passes headerContent = {} to every AssetSection, so no row has anything of its own above it. It also passes an empty loadNextPage, so a later row does not fetch more items as the viewer scrolls. For such a row, the items already in the container are all that the page gives, and the see-all screen is the natural way to reach the rest.

Take hasSeeAll true and three containers: A with ten items, B with none and C with six. The present code draws one link in the header, and clicking it calls onSeeAll(A). Nothing on the page can call onSeeAll(C). With the new code the header still links to A, B gets no link, and C gets a link directly above its section that calls onSeeAll(C).

I keep the first link where it is, in the header. The header is directly above the first section, so the link already reads as belonging to that row. It also means that a page with a single container does not change: the loop only adds a link when index is greater than 0, and a one-element list never gets there. Moving every link into the loop would be more uniform, but it would push the link below the header text on the most basic page for no benefit.

For the later rows I need a line above the section with the link at its end. AssetSection has a headerContent parameter that looks made for this, and I considered it. How that slot lays out its content, and what it draws around it, is decided inside AssetSection and would have to be checked first. Drawing the line in the surrounding Column, just before the AssetSection call, leaves every AssetSection argument with the value it has now and puts the spacing under this file's control.

The new line should align with the header, so both should use the same padding. The header currently builds its Row inline, with fillMaxWidth and a PaddingValues made from ElevateDimens.horizontalPadding and ElevateDimens.verticalPadding. Copying that block into the loop would invite the two to drift apart. I therefore move it into a private composable, RecommendationHeaderRow, which takes the horizontal arrangement and a RowScope content slot. The RowScope type needs one new import from the layout package that the file already uses.

The header passes the same arrangement as before, SpaceBetween when hasSeeAll is set and Start otherwise, and the vertical alignment stays CenterVertically inside the shared composable. The later rows pass Arrangement.End, because the link is their only child and should sit on the same side as the header's link. Its vertical padding also separates a section from the one above it, so I see no need for an extra Spacer.

The link itself gets the same treatment. The ClickableText with its primary colour, 15.sp size and seeAll string moves into RecommendationSeeAllLink, which takes the container it stands for. Passing the container in, instead of a ready-made click lambda, ties each link to one row at the call site and makes the old mistake of always naming the first element harder to repeat. The string resource is the existing one, so there is no new text to translate.

Switching from forEach to forEachIndexed gives me the index that separates the first row from the rest. I could compare the container with sections.first() instead. However, if Container is a data class, two equal containers in one page would both match the first, and the second would lose its link. The index has no such ambiguity. The lambda parameter also gets a proper name, container, which reads better now that the body has a nested content lambda.

Empty rows need a decision. The outer condition hides the whole block when the first container has no items, so the header link always has a populated row under it. A later container has no such protection, and today AssetSection is simply called with whatever items it has. I leave that call alone, but I only draw the link when items is neither null nor empty. A link floating above nothing would look broken, and it would be unclear which row it opens. I use isNullOrEmpty because the outer condition already applies it to the same property.

I do not touch the outer condition itself. One could argue that the block should appear when any row has items, but that would change which pages show recommendations at all, which is a different question from reaching the rows that are already on screen. With hasSeeAll true, A empty and C holding six items, the page shows nothing before and nothing after.

The meaning of hasSeeAll deserves some care. It is a single Boolean for the whole page, and I treat it that way: false means no link anywhere, true means a link for each populated row. It is probably set from a page-level setting, but that should be checked where the view model computes it. If it turns out to describe only the first container, the later links would need a signal per container, and the loop condition is the one place that would have to follow. I prefer this to a new parameter on ContainerRows, because the signature stays as it is and existing calls compile unchanged.

Two comments also have to keep up. The file header says only that ContainerRows draws the recommendation rows, so it should mention the links as well. The KDoc on ContainerRows speaks of a header with an optional see-all link, which would no longer tell the whole story, so I describe both the header link and the links of the later rows there. The comment above the loop about the empty loadNextPage still holds and can stay.

A Compose UI test on ContainerRows should pin this down. With hasSeeAll true and the A, B and C containers from above, it should find two see-all nodes, click each, and check that onSeeAll receives A and then C. With only A it should find one node, with hasSeeAll false it should find none, and with an empty first container it should find no header at all. The second click is the assertion that fails under the present code, because there is no second node to click.

@@ -4,7 +4,8 @@
  * callback through a handler built by debounced. It then passes the state and callbacks to
  * MovieDetailsContent. MovieDetailsContent maps the Movie onto the arguments of
  * ProgramDetailsLayout and supplies ContainerRows as that layout's content slot, which draws the
- * recommendation rows. A LaunchedEffect in the screen opens the player after loading ends without
+ * recommendation rows and, when see-all is enabled for the page, a see-all link for each row that
+ * has items. A LaunchedEffect in the screen opens the player after loading ends without
  * error, but only while the view model's isLoaded flag is set.
  */
 package app.movie.detail
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -282,8 +284,53 @@
 }
 
 /**
- * Draws a "more like this" header, with an optional see-all link, above one AssetSection for each
- * container.
+ * Full-width line above a recommendation row. The main header and the see-all links of the later
+ * rows share it, so that their paddings stay the same.
+ */
+@Composable
+private fun RecommendationHeaderRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                PaddingValues(
+                    ElevateDimens.horizontalPadding,
+                    ElevateDimens.verticalPadding,
+                    ElevateDimens.horizontalPadding,
+                    ElevateDimens.verticalPadding
+                )
+            ),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * See-all link of a single container. A click passes that container to onSeeAll.
+ */
+@Composable
+private fun RecommendationSeeAllLink(
+    container: Container,
+    onSeeAll: (Container) -> Unit
+) {
+    ClickableText(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = ElevateTheme.colors.primary, fontSize = 15.sp)) {
+                append(stringResource(R.string.seeAll))
+            }
+        },
+        onClick = { onSeeAll(container) }
+    )
+}
+
+/**
+ * Draws a "more like this" header above one AssetSection for each container. When hasSeeAll is
+ * set, the header carries the see-all link of the first container, and every later container that
+ * has items gets its own link directly above its section.
  */
 @Composable
 fun ContainerRows(
@@ -310,19 +357,8 @@
     // Recommendations are shown only when the first row has items
     if (showRecommendations && sections.isNotEmpty() && !sections.firstOrNull()?.items.isNullOrEmpty()) {
         Column(modifier = layoutModifier.background(ElevateTheme.colors.background)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        PaddingValues(
-                            ElevateDimens.horizontalPadding,
-                            ElevateDimens.verticalPadding,
-                            ElevateDimens.horizontalPadding,
-                            ElevateDimens.verticalPadding
-                        )
-                    ),
-                horizontalArrangement = if (hasSeeAll) Arrangement.SpaceBetween else Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            RecommendationHeaderRow(
+                horizontalArrangement = if (hasSeeAll) Arrangement.SpaceBetween else Arrangement.Start
             ) {
                 Text(
                     text = stringResource(R.string.moreLikeThis),
@@ -335,23 +371,23 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 if (hasSeeAll) {
-                    ClickableText(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = ElevateTheme.colors.primary, fontSize = 15.sp)) {
-                                append(stringResource(R.string.seeAll))
-                            }
-                        },
-                        onClick = { onSeeAll(sections.first()) }
-                    )
+                    RecommendationSeeAllLink(container = sections.first(), onSeeAll = onSeeAll)
                 }
             }
             // Paging is disabled by the empty loadNextPage, and badges are hidden for OSN users.
-            sections.forEach {
+            sections.forEachIndexed { index, container ->
+                // The header above already links to the first container, and a row without items
+                // gets no link of its own.
+                if (hasSeeAll && index > 0 && !container.items.isNullOrEmpty()) {
+                    RecommendationHeaderRow(horizontalArrangement = Arrangement.End) {
+                        RecommendationSeeAllLink(container = container, onSeeAll = onSeeAll)
+                    }
+                }
                 AssetSection(
                     headerContent = {},
-                    items = it.items,
+                    items = container.items,
                     isLoading = isError,
-                    aspectRatio = ElevateDimens.aspectRatioFor(it.template.itemType),
+                    aspectRatio = ElevateDimens.aspectRatioFor(container.template.itemType),
                     spacing = ElevateDimens.gridSpacing,
                     onClick = onRecommendationItemClick,
                     loadNextPage = {},
